The photo picker test spells out the same low-level steps several times. It writes and registers the fake device photo inline, and it compares a started intent's component class name with an expected class three separate times. It looks up the picker's content fragment through the fragment manager twice and idles the main looper for one second twice. The scenario gets lost among these details, and the camera widget test repeats the fake device photo setup by hand. I want the test to read as the user's steps while checking exactly what it checks today, with the device photo setup available for other tests to reuse.

The single test method does everything inline. Its first lines build the path of the one device photo under DCIM in the cache directory and create the parent directory. They then write the jpeg bytes from PhotoProcessTest and register Media for the media store authority, in that order, because Media's query reads the static photo field on every call. The camera widget test repeats these same four steps word for word, with only the file name changed to widget.jpg. The knowledge that photo must be set before the provider is registered therefore lives in two places, and only one of them carries the comment explaining it.

The rest of the method has smaller repetitions. Three assertions have the shape "expected class name equals intent.getComponent().getClassName()": one for the picker, one for IndexService and one for PhotoProcessStart. Twice the test reaches the content fragment with picker.getSupportFragmentManager().findFragmentById(R.id.content), once for its view and once for its arguments. Twice it calls shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS). None of this is wrong, but it buries the flow the class comment describes: prompt, picker, index, tap, process, home.

I will move the device photo setup into a public static method on the test class. It takes the file name, sets photo to that name under DCIM in the cache directory, creates the directory, writes the jpeg and registers Media. The comment about ordering moves onto that method, where it is true for every caller. It is public because the widget test is the obvious second user. I leave that test alone, though. It still assigns photo directly and registers Media itself, and that keeps working because photo and Media keep their names and visibility. Switching it over can come later.

For the intent checks I will add a private helper that takes the expected component class and the intent, and asserts equality of getName() with the component's class name. It compares the same strings in the same argument order, so a failure message reads as it does today. For example, the first check still compares "com.cybetor.obvitro.PhotoPickerActivity" with the class name of the intent from getNextStartedActivity. The PhotoProcessStart check still runs against process.intent, and the IndexService check against the recorded service intent. No assertion is dropped or weakened, and the request code and path assertions stay as they are.

The content fragment lookup becomes a private helper returning the support Fragment, so the file needs an import of android.support.v4.app.Fragment next to the existing support RecyclerView import. The grid lookup becomes content(picker).getView().findViewById(R.id.recycler), cast to RecyclerView as before. The final assertion reads the navigation type from content(picker).getArguments(). Both calls still go through the same fragment manager and container id, so the fragment found after the result comes back is the current one, not one cached from earlier.

The one-second idle gets its own small helper, named so that "let the animation finish" reads as one step. The inline comment about the picker's screen leaving with its animation stays on the second call, since it still explains why the test waits there. The first idle after building the picker keeps its place before the started service is read.

I considered a broader helper that builds the picker and returns it, or one that asserts and launches in one go. That would hide too much of what the test is about, and the order of idle, read service, build service matters to how Robolectric records things. Keeping the helpers to one concept each keeps every step of the scenario visible in the method body.

On values: today photo ends up as the cache dir plus "DCIM/fjord.jpg". After the change, calling the setup method with "fjord.jpg" produces the same path, so the later check against process.intent's "PhotoProcessStart.key.path" extra compares the same string. The only new public surface is the setup method. The test's behaviour, what it asserts and the order of its side effects stay the same, and the widget test keeps compiling against the unchanged static field and provider class.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
 import com.cybetor.obvitro.navi.NavigationIntent;
@@ -69,11 +70,7 @@
     @Test
     public void firstPhotoPromptsUploadListsTheDevicePhotosAndATapProcessesOneWhoseUploadEndsOnTheHome() throws Exception {
         ApiStub.reset();
-        // photo is set before the provider is registered, because query reads it on every call.
-        photo = new File(App.the().getCacheDir(), "DCIM/fjord.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), PhotoProcessTest.jpeg());
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        devicePhoto("fjord.jpg");
         StartTest.logIn("anna", "secret1");
         shadowOf(App.the()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent firstPhoto = new Intent(App.the(), TranslucentActivity.class).putExtras(Router.from(App.the()).outputFor("firstPhoto"));
@@ -81,23 +78,23 @@
         prompt.findViewById(R.id.btnConnect).performClick();
         StartTest.settle();
         Intent open = shadowOf(prompt).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), open.getComponent().getClassName());
+        assertTargets(PhotoPickerActivity.class, open);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idleASecond();
         // Robolectric only records started services, so IndexService is built and started by hand
         // with the recorded intent.
         Intent index = shadowOf(App.the()).getNextStartedService();
-        assertEquals(IndexService.class.getName(), index.getComponent().getClassName());
+        assertTargets(IndexService.class, index);
         Robolectric.buildService(IndexService.class, index).create().startCommand(0, 1);
 
-        final RecyclerView grid = (RecyclerView) picker.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.recycler);
+        final RecyclerView grid = (RecyclerView) content(picker).getView().findViewById(R.id.recycler);
         // Waits for a grid item with the root id, the one indexed photo, before tapping it.
         assertTrue(StartTest.await(() -> grid.findViewById(R.id.root) != null));
         grid.findViewById(R.id.root).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.IntentForResult process = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(PhotoProcessStart.class.getName(), process.intent.getComponent().getClassName());
+        assertTargets(PhotoProcessStart.class, process.intent);
         // The process must be started for a result with request code 66 and carry the tapped
         // file's path.
         assertEquals(66, process.requestCode);
@@ -105,10 +102,37 @@
 
         // A RESULT_OK from the process is what moves the picker on to the home.
         shadowOf(picker).receiveResult(process.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // the picker's screen leaves with its animation
+        idleASecond(); // the picker's screen leaves with its animation
         // The content fragment's navigation type must equal the one in the bundle from
         // getFantasticFour.
         assertEquals(NavigationIntent.getFantasticFour().getInt("NavIntent.key.type"),
-                picker.getSupportFragmentManager().findFragmentById(R.id.content).getArguments().getInt("NavIntent.key.type"));
+                content(picker).getArguments().getInt("NavIntent.key.type"));
+    }
+
+    /**
+     * Makes photo the one device photo: writes a jpeg with the given name under DCIM in the cache
+     * directory and registers Media for the media store authority. photo is set before the
+     * provider is registered, because query reads it on every call.
+     */
+    public static void devicePhoto(String name) throws Exception {
+        photo = new File(App.the().getCacheDir(), "DCIM/" + name);
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), PhotoProcessTest.jpeg());
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
+    /** Asserts that the intent's component is the given class. */
+    private static void assertTargets(Class<?> component, Intent intent) {
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The fragment the picker currently shows in its content container. */
+    private static Fragment content(PhotoPickerActivity picker) {
+        return picker.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Runs the main looper's tasks due within the next second, such as screen animations. */
+    private static void idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 }
